When compilation fails, the report often gives too little to act on. An error in a submitted source shows only name, line number and message, although the text exists only in memory and cannot be looked up; an error without a position shows line -1. If the compiler call itself throws, everything it had already reported is lost, along with the original exception. A class file that cannot be stored may not be identified at all. Reports should show the offending source line with the spot marked, omit meaningless line numbers, and keep collected errors, underlying causes and the affected class.

The report is built by walking the collected diagnostics, skipping anything that is not an ERROR, and writing the file name, a colon, the line number and the message. That would do for files on disk, where somebody opens the file at that line. A SourceUnit exists only as a string in memory, so the line number refers to something the reader probably does not have at hand, particularly if the source was generated. The report is the one place where the text and the position meet, so the line itself belongs there.

Take a unit for class a.C whose text is "package a;", "class C", "{", a tab followed by "int x = y;", and "}", separated by newlines. Today the unknown y yields something starting with "/a/C.java:4: " and then the compiler's message, nothing more. With the new code the same text comes first, unchanged, followed by the tab-indented line "int x = y;" and under it a tab, eight spaces and a caret, which lands below the y.

To place the caret I can use either the column number or the character position. The column looks handier, but the JDK compiler counts a tab as several columns, so it does not index into the string. The position is a plain offset into the text: 30 in the example. From there I scan back to the previous line end, at offset 20, so the line starts at 21, and forward to the next line end. This also avoids counting lines a second time and possibly disagreeing with the compiler about terminators, since both carriage return and newline stop the scan.

The padding before the caret repeats each tab and uses a space for every other character. That way the caret stays aligned whatever tab width the reader's terminal has. Expanding tabs to eight would need the source line rewritten too, and I prefer showing the text as it was submitted.

Some positions have nothing to show. Diagnostic.NOPOS is -1, so a negative offset gives an empty excerpt, and so does one past the end of the text. An offset equal to the length is legitimate, because an error can point at the end of the source; it shows the last line if that line has content. If the offset falls on an empty line, I return nothing, since a lone caret under a blank line tells nobody anything.

The same missing position explains the odd "-1" in the prefix. getLineNumber returns NOPOS when there is no line, and the present code appends it regardless, giving "/a/C.java:-1: " before the message. I leave out the number in that case, so the prefix becomes "/a/C.java: ". Ordinary errors keep exactly the name, line, message order they have now, so anything reading that first line should be unaffected. The excerpt is restricted to SourceUnit instances; an error in any other kind of file object keeps its name and message without one, because I do not want report building to start reading files.

The second gap is the RuntimeException branch around the compiler call. It throws "Error calling javac: " plus the exception's string, and the diagnostics and writer output gathered up to then never reach anyone. Those are often the best clue to why the call broke down. I build the report there as well, print it if it is not empty, and append it after the existing text on a new line. With nothing collected, the message is identical to today's, so a bad option that throws IllegalArgumentException immediately still reads the same.

That branch also drops the stack trace, because only the string of the exception survives. I only know CompilationException to take a message, so I attach the original through initCause, in a small helper shared with the file-writing code. This assumes its constructor does not already fix a cause, which is very probably so but worth checking, as initCause would otherwise throw. Adding a constructor to the exception class would reach further than this needs.

The third gap is storing class files. The result of mkdirs is ignored, so a directory that cannot be created only surfaces as a failure to open the file. And a write that fails on a full disk may give just "IO Error: No space left on device", with no hint of which class was involved. The new text keeps that beginning and continues " while writing class a.C to out". The directory check accepts a false result from mkdirs when the directory is already there, which is the usual case from the second class in a package onwards.

Tests should pin the tabbed example down to the caret line, the same source with carriage return plus newline endings, an error on the last line without a terminator, and a position of -1 giving an empty excerpt. For storing, a plain file sitting where a package directory should go must produce the directory message naming the class. For a failing compiler call, a bad extra option should give a CompilationException whose getCause is the original exception.

@@ -134,7 +134,15 @@
     {
       // Wrapped so callers see only CompilationException; the finally block still closes the file
       // manager.
-      throw new CompilationException("Error calling javac: " + e);
+      String message = "Error calling javac: " + e;
+      // What the compiler reported before it broke down is often the best clue to the reason.
+      String collected = getReport(diagnostics, messages);
+      if (collected.length() > 0)
+      {
+        print(collected);
+        message += "\n" + collected;
+      }
+      throw createException(message, e);
     }
     finally
     {
@@ -266,10 +274,26 @@
         continue;
       JavaFileObject file = (JavaFileObject)diagnostic.getSource();
       if (file != null)
-        report.append(file.getName()).append(':').append(diagnostic.getLineNumber()).append(": ");
+      {
+        report.append(file.getName()).append(':');
+        // An error without a position has no line number to show.
+        if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+          report.append(diagnostic.getLineNumber()).append(':');
+        report.append(' ');
+      }
       report.append(diagnostic.getMessage(Locale.getDefault())).append('\n');
+      // The given sources exist only in memory, so the report has to show the line itself.
+      if (file instanceof SourceUnit)
+        report.append(((SourceUnit)file).getExcerpt(diagnostic.getPosition()));
     }
     return report.toString();
+  }
+
+  private static CompilationException createException(String message, Exception cause)
+  {
+    CompilationException exception = new CompilationException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   private void print(String report)
@@ -289,8 +313,9 @@
       // For example "a.b.C$1" in directory "out" becomes out/a/b/C$1.class.
       File file = new File(directory, object.getName().replace('.', File.separatorChar) + ".class");
       File parent = file.getParentFile();
-      if (parent != null && !parent.exists())
-        parent.mkdirs();
+      // mkdirs also returns false when the directory already exists.
+      if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+        throw new CompilationException("IO Error: cannot create directory " + parent + " for class " + object.getName());
       try
       {
         FileOutputStream out = new FileOutputStream(file);
@@ -306,7 +331,7 @@
       catch (IOException e)
       {
         // Writing stops at the first failure; files already written stay on disk.
-        throw new CompilationException("IO Error: " + e.getMessage());
+        throw createException("IO Error: " + e.getMessage() + " while writing class " + object.getName() + " to " + directory, e);
       }
     }
   }
@@ -330,6 +355,35 @@
     {
       // The text was decoded in getText, so ignoreEncodingErrors has no effect.
       return text;
+    }
+
+    /**
+     * Returns the line holding the given character offset and, below it, a caret marking the
+     * character. Empty when the offset is outside the text or on an empty line.
+     */
+    String getExcerpt(long position)
+    {
+      if (position < 0 || position > text.length())
+        return "";
+      int offset = (int)position;
+      int start = offset;
+      while (start > 0 && !isLineEnd(text.charAt(start - 1)))
+        start--;
+      int end = offset;
+      while (end < text.length() && !isLineEnd(text.charAt(end)))
+        end++;
+      if (start == end)
+        return "";
+      StringBuffer excerpt = new StringBuffer(text.substring(start, end)).append('\n');
+      // Tabs are repeated so that the caret lines up at any tab width.
+      for (int i = start; i < offset; i++)
+        excerpt.append(text.charAt(i) == '\t' ? '\t' : ' ');
+      return excerpt.append("^\n").toString();
+    }
+
+    private static boolean isLineEnd(char c)
+    {
+      return c == '\n' || c == '\r';
     }
   }
 
